A payment entry hands out its date only as the server's raw text. Any screen that wants the most recent payment has to know the text pattern, build its own parser and compare the results itself, and the home screens each do this separately. An entry should be able to give its date as a real point in time and say whether it was made later than another entry, with nothing to compare against counting as later. A missing date should fail the same way as an unreadable one. The raw text must stay available exactly as it is today.

The date of a payment is held as a String filled from the DateTime key, and getDate returns that String untouched. The only place where the model says how to read it is a comment inside getDate, which gives the pattern yyyy-MM-dd'T'HH:mm:ss and points at PaymentFragment.setData as the code that parses it. So the knowledge of the format lives in prose here and in working form somewhere else.

That would be tolerable with one reader, but there are more. HomeFragment and KidsHomeFragment each look for the latest payment by parsing getDate and keeping the entry whose date comes after the best one so far, with a null check for the first round. The same small rule is written twice, and each copy depends on a pattern that the model never offers as code.

I want the entry to answer the two questions those loops ask: when was this paid, and is it later than that one. The first becomes getPaidAt, which returns a Date, and the second becomes isLaterThan, which takes another Funds. The pattern moves out of the comment into a public constant, DATE_PATTERN, so that a screen which still wants its own parser can share it.

Changing the field itself to a Date would be the more radical route. I reject it because getDate and setDate work in String, callers parse what getDate returns, and the mapping from the JSON would then depend on how Gson is configured for dates. Keeping the text as stored and parsing on request leaves all of that alone. It also matches how getPaymentType already treats its raw int, which is mapped on each read.

Comparing the two strings directly is tempting, since this pattern sorts correctly as text. But it would quietly rank a malformed value somewhere in the order instead of reporting it, and it would give no Date to a caller who needs one. A java.time type would be nicer to work with, but this is Android code and those classes depend on the minimum API level, which I would have to check first. SimpleDateFormat and Date are safe, and the callers already compare with after.

Take an entry dated 2023-05-04T09:30:00 and another dated 2023-05-03T18:00:00. At present the first can only return its text, and the caller does the rest. With the new methods, first.isLaterThan(second) is true and second.isLaterThan(first) is false. Two entries with the identical text give false both ways, because after is strict, so a loop that replaces its candidate only on true keeps the earlier one in the list.

A null argument means there is nothing to beat yet, so isLaterThan(null) is true, which is what a search needs on its first round. I read the entry's own date before looking at the argument, though. If the null check came first, an entry with unreadable text would be accepted as the first candidate, and the failure would surface only when the next entry was compared with it, or never if it were the only one.

A missing date needs a decision too. If the server leaves out DateTime the field stays null, and handing null to SimpleDateFormat ends in a NullPointerException, while an empty string ends in a ParseException. I would rather have one failure for both, so getPaidAt checks for null and throws a ParseException naming the payment's id. Returning null instead would only push the problem into the comparison. The exception stays checked, so a screen has to decide what to do with a bad entry.

The parser is created inside getPaidAt on every call, because SimpleDateFormat is not safe to share between threads and these lists are probably short. I give it Locale.US, since the text comes from the server and should not be read according to the phone's language. The time zone stays the device default, as the text carries none. I leave the parser lenient: trailing characters such as a fraction of a second are ignored and an impossible day rolls over, which is ordinary SimpleDateFormat behaviour and probably what the screens get now.

Tests should pin the ordering of two different dates in both directions, the false result for equal dates, the true result for null, and a ParseException for null, empty and garbage text, including when the argument is null. One more should confirm that getDate still returns exactly what setDate received. The constant does not disturb the JSON mapping, because Gson skips static fields by default. The home screens can move to isLaterThan afterwards; nothing forces them to, since getDate keeps its result.

@@ -1,12 +1,22 @@
 package com.ixvotix.shams_alasel.features.payment_feature;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of one entry in the AllFunds array. Each SerializedName must match the server's JSON
  * key exactly.
  */
 public class Funds {
+    /**
+     * pattern of the date text sent by the server, it carries no time zone
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     //data
 
     /**
@@ -25,7 +35,7 @@
     @SerializedName("OutAmount")
     private float outAmount;
     /**
-     * the date of the payment
+     * the date of the payment, as text in the form of {@link #DATE_PATTERN}
      */
     @SerializedName("DateTime")
     private String date;
@@ -58,9 +68,39 @@
      * @return get date of payment
      */
     public String getDate() {
-        // Raw server text, parsed later in PaymentFragment.setData with the pattern
-        // yyyy-MM-dd'T'HH:mm:ss.
+        // Raw server text in the form of DATE_PATTERN. PaymentFragment.setData parses it itself,
+        // getPaidAt gives the parsed value.
         return date;
+    }
+
+    /**
+     * get the date of payment as a point in time, read in the time zone of the device
+     *
+     * @return the parsed date, never null
+     * @throws ParseException if the date is missing or does not follow {@link #DATE_PATTERN}
+     */
+    public Date getPaidAt() throws ParseException {
+        if (date == null) {
+            // SimpleDateFormat would throw a NullPointerException here. A missing date should fail
+            // the same way as an unreadable one.
+            throw new ParseException("Payment " + id + " has no date", 0);
+        }
+        // A new parser on each call, SimpleDateFormat is not thread safe. The locale is fixed
+        // because the text comes from the server and not from the user.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
+    }
+
+    /**
+     * check whether this payment was made after another one
+     *
+     * @param other the payment to compare with, null if there is none yet
+     * @return true if this payment is later or other is null, false if both have the same date
+     * @throws ParseException if one of the compared dates is missing or unreadable
+     */
+    public boolean isLaterThan(Funds other) throws ParseException {
+        // Read our own date first, so that a bad date is reported even when other is null.
+        Date paidAt = getPaidAt();
+        return other == null || paidAt.after(other.getPaidAt());
     }
 
     /**
@@ -109,7 +149,8 @@
     }
 
     /**
-     * set the date of the payment
+     * set the date of the payment. The text is stored as given, it has to follow
+     * {@link #DATE_PATTERN} for {@link #getPaidAt()} to read it
      *
      * @param date
      */
